Closing the navigation ad is all-or-nothing today. Once the user taps close, that loader never requests an ad again for as long as it lives. Yet a response that was already on its way can still bring the dismissed ad straight back. Both are wrong from the user's side.

A close should hide the navigation ad for a limited cooling-off period, about half an hour by default. During that period neither fresh nor cached ads should appear. Afterwards the ad slot should resume normally. The host should be able to choose a different period.

At present the loader keeps a single boolean, `closed`, which only `close` sets. `load` checks it and, when it is true, logs "navigate own ad is closed" and returns without calling `super.load()`. Nothing resets the flag. So one tap on a close view ends ad requests from that instance for good. The tap can land on the small view, the large view or the cached small view, since all three listeners call `close`. The header comment says this outright: once closed, an instance stops requesting ads.

The other half of the problem is in `showAd`. It begins by making `parentView` visible again. Its comment explains that this is because a request sent before close can still end up there. `close` itself says the flag does not stop a ShowLoadedTask already queued. So the sequence is: the user taps close, the parent goes GONE, and a moment later a pending response arrives. `showAd` then flips the parent back to VISIBLE and binds a new card. The user sees the ad they just dismissed return. `showCachedAd` never looks at the flag either. It tracks "010112-3", shows the root, binds the cached `AdInfo` and records an impression whenever it runs and finds a cached ad with a title. It is probably triggered from the base loader independently of `load`, so it can still fire after a close.

What I want is a close with a time window. While the window is open, nothing is requested, nothing is shown and nothing is recorded as an impression. Once it has passed, the loader behaves as if it had never been closed. A user who dismissed the ad then gets real quiet, and the slot is not lost for the rest of the session.

The smallest way to express this is to keep the `closed` boolean and pair it with a timestamp taken when `close` runs. One private check then answers "is a close in effect right now?". It returns false when `closed` is false. It returns true while the elapsed time is still inside the window. When the window has passed, it clears both fields, logs that the close has expired and returns false. Because the check clears the state lazily, no timer or handler is needed. The next caller to ask simply finds the close gone. `load`, `showAd` and `showCachedAd` all go through this one check, so they can never disagree about whether the ad is closed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which would shorten or stretch the window unpredictably. Elapsed realtime is monotonic and counts deep sleep. It resets on reboot, but a loader instance never survives a reboot, so that does not matter. The check still treats a negative elapsed value as expired, as a defensive reading. That is simpler than reasoning about how such a value could arise.

I considered clearing the flag from the outside, for instance by having the host reset it when the home page is rebuilt. That leaves the policy scattered and still does nothing about the in-flight response. I also considered cancelling the pending show task in `close`. That task lives in the base loader and, by the existing comment, checks other fields, so reaching into it from here would be fragile. Dropping the card at the point where this class is asked to show it keeps the whole behaviour inside the file.

In `showAd` the check comes first. While a close is in effect, it logs that the card was dropped and returns before the parent or root is made visible. When no close is in effect, it still reshows `parentView`. That matters because the parent was hidden by an earlier, now expired close, and nothing else brings it back. I rewrite the comment there to say both things. The card types, layout params and close listeners stay exactly as they are.

`showCachedAd` gets the same early return, placed before the "010112-3" tracking. A suppressed cached ad must not be counted as shown, and `recordImpression` must not run for a view the user cannot see. There is a second, quieter gap in this method. After a close expires, `showCachedAd` makes only `rootView` visible. The parent that `close` hid would stay GONE, so an expired close would still leave the slot empty whenever the cached path is taken. I make it reshow `parentView` just as `showAd` does. When no close ever happened, the parent is presumably already visible, so this changes nothing. The stat keys and their arguments stay the same.

`close` now sets `closed` and stamps the time. A second close while one is in effect restarts the window, which matches what a user would expect from dismissing again. The "010109-3" tracking and the hiding of `parentView` stay as they are. The comment about a ShowLoadedTask no longer being stopped becomes false, so I replace it with one saying that all three entry points consult the close state and that a late response is dropped.

For the length of the window, I add a default of thirty minutes as a named constant. I also add a second constructor that takes the period in milliseconds. The existing single-argument constructor delegates to it with the default. MiddlePageHeader keeps calling `new NavigateAdView(mContext)` unchanged and gets the default. A value of zero or less would mean "never suppress" or something meaningless, so it falls back to the default rather than silently disabling the close. The pid `10046` is still passed to the base class by the two-argument constructor, so the `pid == 10046` checks in `showAd` keep working.

Here is an example with the default window of 1,800,000 ms. Suppose `close` runs when elapsed realtime is 1,000,000. If `load` is called at 1,600,000, the elapsed time is 600,000. That is below the window, so the load is skipped with the same log line as today. If `load` is called at 2,900,000, the elapsed time is 1,900,000, which is not below 1,800,000. The close is cleared, "navigate own ad close expired" is logged and `super.load()` runs. Today that same call would still be skipped forever.

A second example covers the in-flight response. Suppose a card of type 1 reaches `showAd` at 1,005,000, five seconds after the close. Today the parent becomes VISIBLE, the small view is bound and a fresh close listener is attached, so the ad reappears. With the window in place, the check sees an elapsed time of 5,000, logs that the card was dropped and returns. The parent stays GONE.

The other affected places are small. The header comment has to describe a timed close instead of a permanent one. The field documentation for `closed` has to mention the timestamp and who clears it. The note in `createView` about why `parentView` is kept should also name `showCachedAd`. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down several things. Within the window, `load` does not reach the base loader, and `showAd` and `showCachedAd` leave the parent GONE without tracking or recording an impression. At or after the window, the first `load` goes through, and a following `showAd` or `showCachedAd` makes the parent visible again. A second close restarts the window. A non-positive period given to the constructor behaves like the default.

@@ -2,13 +2,16 @@
  * Shows a closable navigation ad. createView records the parent and builds a hidden root with
  * three children. showAd makes the parent and root visible and binds the text, small or large
  * child for cardType 0, 1 or 2. showCachedAd fills the small child from the shared AdInfo. Close
- * listeners on the small and large children receive this loader. close hides the parent and sets a
- * flag that turns every later load into a logged no-op. Nothing in this class clears the flag, so
- * once closed, an instance stops requesting ads.
+ * listeners on the small and large children receive this loader. close hides the parent and starts
+ * a suppression window. While the window lasts, load is a logged no-op and showAd and
+ * showCachedAd drop what they are given, so a response already on its way cannot bring the
+ * dismissed ad back. Once the window has passed, the close is forgotten and the next load requests
+ * and shows ads again.
  */
 package com.baidu.browser.ownad.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +32,41 @@
     protected AdNaviBigView buttonView;
     protected AdNaviSmallView imageView;
     /**
-     * Set only by close; once true, load logs and returns without requesting.
+     * Default length of the window during which a close by the user keeps this loader from
+     * requesting or showing ads.
+     */
+    private static final long CLOSE_SUPPRESS_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Set by close together with closedAtMillis; cleared by isCloseInEffect once the suppression
+     * window has passed. While in effect, load logs and returns without requesting.
      */
     private boolean closed = false;
+    /**
+     * Elapsed-realtime stamp of the last close; only meaningful while closed is true.
+     */
+    private long closedAtMillis = 0;
+    private final long closeSuppressMillis;
     private ViewGroup parentView;
 
     public NavigateAdView(Context context) {
+        this(context, CLOSE_SUPPRESS_MILLIS);
+    }
+
+    /**
+     * @param closeSuppressMillis how long a close keeps this loader from requesting or showing
+     *                            ads; values of zero or less fall back to the default window.
+     */
+    public NavigateAdView(Context context, long closeSuppressMillis) {
         super(context, 10046);
+        this.closeSuppressMillis = closeSuppressMillis > 0 ? closeSuppressMillis : CLOSE_SUPPRESS_MILLIS;
     }
 
     @Override
     public final View createView(ViewGroup parent) {
         try {
-            // Kept so that close can hide, and showAd can reshow, the whole container and not just
-            // the root.
+            // Kept so that close can hide, and showAd or showCachedAd can reshow, the whole
+            // container and not just the root.
             parentView = parent;
             rootView = new BdRootView(appContext);
             textView = new AdNaviTextView(appContext);
@@ -58,7 +82,7 @@
 
     @Override
     public final void load() {
-        if (!closed) {
+        if (!isCloseInEffect()) {
             super.load();
         } else {
             Logger.log("OwnAd", "navigate own ad is closed");
@@ -67,7 +91,13 @@
 
     @Override
     protected final void showAd(AdCardData card) {
-        // Reshows a parent hidden by close, since a request sent before close can still end here.
+        // A request sent before close can still end here. While the close is in effect the card is
+        // dropped so the ad the user dismissed does not come back; after the window has passed the
+        // parent hidden by close is shown again.
+        if (isCloseInEffect()) {
+            Logger.log("OwnAd", "navigate own ad is closed, card dropped");
+            return;
+        }
         if (parentView != null) {
             parentView.setVisibility(View.VISIBLE);
         }
@@ -126,9 +156,20 @@
 
     @Override
     protected final void showCachedAd() {
+        // Checked before tracking so that a suppressed cached ad is neither counted nor recorded
+        // as an impression.
+        if (isCloseInEffect()) {
+            Logger.log("OwnAd", "navigate own ad is closed, cached ad skipped");
+            return;
+        }
+
         AdInfo ad = AdInfo.getInstance();
         if (ad != null && !TextUtils.isEmpty(ad.getTitle())) {
             StatReporter.getInstance().track("010112-3", String.valueOf(pid), ad.getStatTag());
+            // Like showAd, reshows a parent hidden by a close whose window has passed.
+            if (parentView != null) {
+                parentView.setVisibility(View.VISIBLE);
+            }
             rootView.setVisibility(View.VISIBLE);
 
             if (rootView.getChildAt(0) != imageView) {
@@ -150,14 +191,36 @@
         StatReporter.getInstance()
                 .track("010109-3", String.valueOf(pid));
 
-        // load is the only reader, so setting this blocks future requests but does not stop a
-        // ShowLoadedTask already queued, which checks other fields.
+        // load, showAd and showCachedAd all consult this through isCloseInEffect, so for the
+        // suppression window no request is sent and a response already on its way is dropped.
+        // A repeated close restarts the window.
         closed = true;
-
-        // parentView is null if createView never ran; in that case only the tracking and the flag
-        // take effect.
+        closedAtMillis = SystemClock.elapsedRealtime();
+
+        // parentView is null if createView never ran; in that case only the tracking and the close
+        // state take effect.
         if (parentView != null) {
             parentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true while a close by the user is still within its suppression window. Once the
+     * window has passed, the close is forgotten so that loading and showing resume.
+     */
+    private boolean isCloseInEffect() {
+        if (!closed) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - closedAtMillis;
+        if (elapsed >= 0 && elapsed < closeSuppressMillis) {
+            return true;
+        }
+
+        closed = false;
+        closedAtMillis = 0;
+        Logger.log("OwnAd", "navigate own ad close expired");
+        return false;
+    }
 }
